In the sale tile, full opacity for the gold and green price buttons is restored in several places, and an unlocked territory is dimmed only to be undimmed straight afterwards. Simplify this so the dimming rule is easy to follow, with every tile looking exactly as it does today.

fillMoney already sets the backgrounds of Green and Gold to alpha 255 before it looks at lock. After that, only the 0x88 calls can change the outcome. The Green call with 0xff in the two-price case and the whole else branch for an unlocked item repeat a value that is already there. The territory branch adds to this: it passes !territory.isNextToUnlock() as the lock and then, if territory.isUnlocked(), sets both backgrounds to 0xff to cancel whatever fillMoney has just dimmed. A reader has to work through all of these to learn that none of them adds a new rule.

I keep the unconditional reset as the one place that restores opacity, because it also clears dimming left by an earlier item. Dropping it and relying on the conditional calls would be worse: they skip a button whose price is zero, so the Gold button dimmed for a free item could stay dimmed. For territories, the exception belongs in the argument: the buttons are locked only when the territory is neither next to unlock nor already unlocked. fillMoney then gets the right answer at once and needs no correction afterwards.

Take a locked item with item1cost 50 and item2cost 10. Today Gold goes to 0x88, and Green is set to 255 and then to 0xff, which is the same number. Afterwards Gold is still 0x88 and Green keeps the 255 from the reset. Take an unlocked territory that is not next to unlock, with only item1cost above zero. Today lock is true, Gold drops to 0x88 and is then lifted to 0xff. With the new condition lock is false and Gold simply stays at 255.

A test should pin the final alpha of both backgrounds for each mix of zero and nonzero prices, locked and not, and for territories across the four combinations of isNextToUnlock and isUnlocked. It should also fill a locked item and then an unlocked one on the same tile, since that now rests on the reset alone. The additional isUnlocked call in the argument is probably a plain getter, as the branch already calls it freely. The comments on the reset and on the territory call need to describe the simpler rule.

@@ -135,7 +135,8 @@
     	}
     	
        	// Both buttons return to full opacity first, so dimming left by an earlier call for
-       	// another item does not carry over.
+       	// another item does not carry over. This is the only place that restores opacity; the
+       	// lock block below only dims.
        	Green.getBackground().setAlpha(255);
        	Gold.getBackground().setAlpha(255);
     	// When locked and both prices are set, only Gold is dimmed and Green stays opaque. With a
@@ -143,7 +144,6 @@
     	if (lock){
         	if (item1cost > 0 && item2cost > 0){
         		Gold.getBackground().setAlpha(0x88);
-        		Green.getBackground().setAlpha(0xff);
         	}
         	else{
         		if (item1cost > 0)
@@ -154,12 +154,6 @@
        	
         	if (item1cost == 0 && item2cost == 0)
         		Gold.getBackground().setAlpha(0x88);
-    	}
-    	else {
-    		if (item1cost > 0)
-    			Gold.getBackground().setAlpha(0xff);
-    		if (item2cost > 0)
-    			Green.getBackground().setAlpha(0xff);
     	}
     }
 
@@ -276,15 +270,9 @@
         		Back.setBackgroundResource(R.drawable.changeitem_back);
     		}
     		
-    		// Buttons are dimmed when the territory is not next to unlock. For an unlocked
-    		// territory, the lines after it set both buttons back to full opacity, which undoes
-    		// that dimming.
-    		fillMoney(!territory.isNextToUnlock());
-    		if (territory.isUnlocked()) {
-    			Gold.getBackground().setAlpha(0xff);
-    			Green.getBackground().setAlpha(0xff);
-
-    		}
+    		// Buttons are dimmed only when the territory is neither next to unlock nor already
+    		// unlocked.
+    		fillMoney(!territory.isNextToUnlock() && !territory.isUnlocked());
     	}
 	}
 
